The bill-info goods rows decide between showing the divider and the bottom line in two places. The goods branch and the subtotal branch each carry their own copy of the same view lookups, adapter check and position test. The subtotal branch also builds its order-number list inline, which makes that branch long and hard to follow. If the last-row rule ever changes, both copies must be changed the same way. I want a single divider rule for both row kinds, and a subtotal branch that reads clearly. Nothing about how rows look or behave should change.

Today convert handles two kinds of GoodsInfoBean. A non-empty goods_name means a goods row, and an empty one means a subtotal row. Each branch sets its own visibilities and text, then decides separately whether the row is the last one. In both branches that decision is the same thirteen or so lines. They look up view_last and divider and check that getAdapter() is not null. They compare helper.getAdapterPosition() with getAdapter().getData().size(), then either hide the divider and show the bottom line or do the reverse. The only difference between the copies is that the goods branch has the explanatory comments and the subtotal branch has none.

That duplication is the real weakness. The comparison against the data size is subtle, because it only matches when exactly one position sits before the data. Anyone who adjusts it has to find and change both copies and keep them identical. The copy without comments is also the one a reader is least likely to understand.

The subtotal branch has a second problem. After the divider block, it builds the order-number list inline. It checks bean.ids for null, shows the list view, gives it a FlowLayoutManager, attaches a new OrderListAdapter, loads the ids and wires the tap that opens CustomerArrearsDetailActivity. That is about twenty lines nested three levels deep inside the else branch. Together with the duplicated divider code, it makes the subtotal branch much longer than what it conceptually does, which is show "小计：" and the money and then list the orders.

So I want two private helpers. bindDivider takes the holder and applies the last-row rule. bindOrderList takes the holder and the ids and fills or hides the order-number list. The divider call moves out of both branches to a single place after the if/else, still inside the instanceof block. Nodes that are not GoodsInfoBean stay untouched, as they are now, and only get logged. The subtotal branch ends by calling bindOrderList with bean.ids.

Moving the divider call after the branches does change when it runs. In the goods branch it ran after the unit list was attached, and it still does. In the subtotal branch it ran before the order list was built, and now it runs after. The divider code only touches view_last and divider, and the order-list code only touches rcv_goods_order_list and its adapter. The two sets of views are disjoint, so the order makes no visible difference.

Inside bindDivider I can simplify the if/else as well. Both arms set the same two views to opposite values, so a single boolean named last can drive both setVisibility calls through conditionals. The null check on getAdapter() becomes an early return. That keeps the old behaviour: without an adapter, neither view is touched and the reused holder keeps whatever state it had. The two comments about the missing adapter and the position test move into the helper word for word, since they still describe exactly what it does.

bindOrderList keeps the existing distinction between null and empty. With a null ids it calls setGone on rcv_goods_order_list with true and returns. With any non-null list, including an empty one, it calls setVisible with true, as before, and then builds the list. I keep setVisible rather than switching to setGone with false, because changing which helper sets the visibility is outside the scope of a pure refactor. The tap handler is carried over unchanged. It converts the tapped item with StringUtils.toInt and launches from ActivityManager's current activity with "id" and a "from" of 404. The comment explaining it moves with it.

For the parameter type of ids I use List<String>. The present code passes bean.ids straight into setNewInstance on a BaseQuickAdapter<String, BaseViewHolder>, so the field must already be assignable to a list of strings. Declaring the parameter as List<String> therefore accepts whatever bean.ids is today.

I considered an alternative the code suggests: split convert into a bindGoods and a bindSubtotal method and let each branch become a single call. That would re-indent every line of both branches for little gain. The goods branch is short once the divider block is gone, and the visible duplication is in the divider logic and the inline list construction, not in the branch structure.

I also considered pulling the five setGone calls at the top of each branch into a shared helper, since the comment notes that both branches set the same five views. Only three of those views have mirrored values, though. tv_goods_info depends on the production date in one branch and is forced gone in the other, and rcv_goods_order_list depends on ids in the subtotal branch. A helper for those three would save a few lines at the cost of hiding which view ends up in which state, so I leave the explicit chains as they are.

Nothing outside this class changes. The constructor, the public type field, getItemViewType returning 1 and getLayoutId all stay. BillInfoAdapter, which creates the provider with type == 7 ? 1 : 0, is unaffected. Both helpers are private.

Take a concrete case. The adapter holds five nodes after one header, and the fifth node is a subtotal with ids equal to a list of two strings. Under the present lines, the subtotal branch reaches its own divider copy. The position 5 equals the data size of 5, so divider is GONE and view_last is VISIBLE. It then shows the order list with two entries. Under the new lines, the subtotal branch sets the same texts and calls bindOrderList, which shows the same two entries. Then bindDivider computes last as true and sets divider GONE and view_last VISIBLE, which is the same result.

A second case is a goods row at position 3 of the same list, followed by a subtotal row whose ids is null. The goods row gets position 3 against size 5. Both the old goods copy and the new helper give divider VISIBLE and view_last GONE. The subtotal row with null ids hides rcv_goods_order_list in both versions. With nothing before the data at all, the last node sits at position 4 against a size of 5. Both versions then show the divider on every row, which is the existing behaviour the comment already documents.

A test should pin down that the divider and bottom line states are identical for goods and subtotal rows at the same positions. It should cover the row whose position equals the data size and a row whose position does not. It should check that an adapter-less bind leaves both views as they were. For the order list, it should check that a null ids gives a gone list, an empty list gives a visible list with no entries, and a non-empty list gives one entry per id.

@@ -85,26 +85,6 @@
                 RecyclerView rcv_unit_price = helper.getView(R.id.rcv_unit_price);
                 rcv_unit_price.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcv_unit_price.setAdapter(unitAdapter);
-
-                //分隔符
-                View viewLast = helper.getView(R.id.view_last);
-                View divider = helper.getView(R.id.divider);
-
-                // If no adapter is attached yet, the divider and bottom line keep whatever state
-                // the reused holder had.
-                if (getAdapter() != null) {
-                    // The adapter position equals the data size only when exactly one position
-                    // sits before the data. For example, with 5 nodes after one header, the last
-                    // node is at position 5. With nothing before the data, no row matches and
-                    // every row shows the divider.
-                    if (helper.getAdapterPosition() == getAdapter().getData().size()) {
-                        divider.setVisibility(View.GONE);
-                        viewLast.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                        viewLast.setVisibility(View.GONE);
-                    }
-                }
             } else {
                 helper.setGone(R.id.tv_goods, true)
                         .setGone(R.id.tv_goods_info, true)
@@ -112,46 +92,62 @@
                         .setGone(R.id.rcv_unit_price, true)
                         .setText(R.id.tv_total, "小计：");
                 helper.setText(R.id.tv_price, bean.total_goods_money + "元");
-
-                View viewLast = helper.getView(R.id.view_last);
-                View divider = helper.getView(R.id.divider);
-                if (getAdapter() != null) {
-                    if (helper.getAdapterPosition() == getAdapter().getData().size()) {
-                        divider.setVisibility(View.GONE);
-                        viewLast.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                        viewLast.setVisibility(View.GONE);
-                    }
-                }
-
-                // A null ids hides the order-number list. An empty but non-null list still shows
-                // it, with no entries.
-                if (bean.ids != null) {
-                    helper.setVisible(R.id.rcv_goods_order_list, true);
-                    RecyclerView recyclerView = helper.getView(R.id.rcv_goods_order_list);
-                    FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-                    recyclerView.setLayoutManager(flowLayoutManager);
-                    BaseQuickAdapter<String, BaseViewHolder> adapter = new OrderListAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setNewInstance(bean.ids);
-                    // A tap converts the tapped string with StringUtils.toInt and opens
-                    // CustomerArrearsDetailActivity from the current activity, with that value as
-                    // "id" and a fixed "from" of 404.
-                    adapter.setOnItemClickListener((listAdapter, view, position) ->
-                            Router.newIntent(ActivityManager.getInstance().currentActivity())
-                                    .to(CustomerArrearsDetailActivity.class)
-                                    .putInt("id", StringUtils.toInt(listAdapter.getItem(position)))
-                                    .putInt("from", 404)
-                                    .launch());
-                } else {
-                    helper.setGone(R.id.rcv_goods_order_list, true);
-                }
+                bindOrderList(helper, bean.ids);
             }
+            bindDivider(helper);
         } else {
             // Nodes of other types are only logged. The row keeps whatever the reused holder last
             // showed.
             XLog.e("MSG", "数据异常——" + item);
         }
     }
+
+    /**
+     * Shows the bottom line instead of the divider when the position test marks the row as last,
+     * and the divider otherwise. Goods rows and subtotal rows share this rule.
+     */
+    private void bindDivider(@NotNull BaseViewHolder helper) {
+        View viewLast = helper.getView(R.id.view_last);
+        View divider = helper.getView(R.id.divider);
+
+        // If no adapter is attached yet, the divider and bottom line keep whatever state
+        // the reused holder had.
+        if (getAdapter() == null) {
+            return;
+        }
+        // The adapter position equals the data size only when exactly one position
+        // sits before the data. For example, with 5 nodes after one header, the last
+        // node is at position 5. With nothing before the data, no row matches and
+        // every row shows the divider.
+        boolean last = helper.getAdapterPosition() == getAdapter().getData().size();
+        divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        viewLast.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills or hides the order-number list of a subtotal row.
+     */
+    private void bindOrderList(@NotNull BaseViewHolder helper, List<String> ids) {
+        // A null ids hides the order-number list. An empty but non-null list still shows
+        // it, with no entries.
+        if (ids == null) {
+            helper.setGone(R.id.rcv_goods_order_list, true);
+            return;
+        }
+        helper.setVisible(R.id.rcv_goods_order_list, true);
+        RecyclerView recyclerView = helper.getView(R.id.rcv_goods_order_list);
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new OrderListAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setNewInstance(ids);
+        // A tap converts the tapped string with StringUtils.toInt and opens
+        // CustomerArrearsDetailActivity from the current activity, with that value as
+        // "id" and a fixed "from" of 404.
+        adapter.setOnItemClickListener((listAdapter, view, position) ->
+                Router.newIntent(ActivityManager.getInstance().currentActivity())
+                        .to(CustomerArrearsDetailActivity.class)
+                        .putInt("id", StringUtils.toInt(listAdapter.getItem(position)))
+                        .putInt("from", 404)
+                        .launch());
+    }
 }
